In the message list every row shows the full date pattern, even for messages that arrived today. That repeats today's date on every recent row and makes it hard to see at a glance which messages are new. Rows for messages created today should show only the time of day, in the user's own 12- or 24-hour setting. Older messages should keep the full date format they show now.

Today `bind` formats the row's time one way for every message. It builds a `SimpleDateFormat` from the `R.string.message_detail_date` resource and turns `createdAt` from seconds into milliseconds with `message.createdAt * 1000`. It then sets the formatted `Date` on `timeView`. The row looks the same whether the message is minutes old or years old. On a list of messages where the newest are usually from today, the date part carries no information, and the part that tells rows apart (the time) is buried in the full pattern.

The wanted behaviour is a two-way choice: a message created today shows its time of day, and anything else uses the existing resource pattern. The platform already has both pieces. `android.text.format.DateUtils.isToday(long)` decides whether a millisecond instant falls on the current calendar day in the default time zone. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the user's 12/24-hour preference. I could hard-code an "HH:mm" pattern next to the existing one, or add a second string resource, but a hard-coded pattern ignores the user's clock setting and a new resource reaches outside this class. I put the choice in a small private static helper, `formatTime(Context, long)`, so `bind` keeps one line for the time. The resource-based path moves into it unchanged, including its comment that the pattern is read on each bind.

The multiplication stays exactly as it is, still in long arithmetic, so the value passed on is the same millisecond count `new Date` received before. Both branches use the one `Date` built from it. `isToday` and `SimpleDateFormat` both use the default time zone, so the "today" decision and the full-date rendering agree on which day a message belongs to. A timestamp later today (clock skew) still counts as today and shows only its time, which is reasonable. Nothing else in `bind`, or in how `ListAdapter` creates holders or `ItemClickListener` receives one, changes. The two new imports sit beside the existing `android.view` and `android.widget` ones. Because the Android class is also named `DateFormat`, I call it qualified by import only, and the file does not import `java.text.DateFormat`, so nothing clashes.

For examples: a message with `createdAt` of 1,000 gives 1,000,000 ms, which falls on 1 January 1970 and is not today. It goes through the resource pattern exactly as now. A message created today at 14:05 local time used to show the full pattern, and now shows "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one.

A test should pin both branches: a timestamp from the current day yields the output of `getTimeFormat`, and one from an earlier day yields the `message_detail_date` pattern's output. The boundary at local midnight is worth a case too, with a message one second before midnight counted as yesterday once the day has turned.

@@ -7,6 +7,8 @@
 package com.baidu.pandayoyo.message.item;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +37,9 @@
         titleView.setText(message.title);
         descriptionView.setText(message.description);
 
-        // The date pattern is read from a string resource on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat(context
-                .getString(R.string.message_detail_date));
         // createdAt is in seconds, and the multiply in long arithmetic gives milliseconds: 1,000
         // becomes 1,000,000.
-        Date date = new Date(message.createdAt * 1000);
-        timeView.setText(sdf.format(date));
+        timeView.setText(formatTime(context, message.createdAt * 1000));
 
         // Status 0 shows the new icon and 1 the old one; any other value keeps the background the
         // view already had.
@@ -80,4 +78,20 @@
     public final void unbind(Context context, View view) {
         view.setOnClickListener(null);
     }
+
+    /**
+     * Messages created today show only the time of day, following the user's 12- or 24-hour
+     * setting; older messages keep the full pattern from the string resource.
+     */
+    private static String formatTime(Context context, long millis) {
+        Date date = new Date(millis);
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+
+        // The date pattern is read from a string resource on each bind.
+        SimpleDateFormat sdf = new SimpleDateFormat(context
+                .getString(R.string.message_detail_date));
+        return sdf.format(date);
+    }
 }
